The COVID news loader only copes with network failures. If the news map shows fewer than two figures for either selector, the loader indexes past the end of the match list. If the state dashboard drops or renames one of its four coloured cards, the loader probably dereferences a missing element. Neither exception is an IOException, so the background thread dies, the app probably crashes, and nothing is saved.

A figure the page no longer offers should instead show a visible placeholder. Everything that was found should still be shown, and the saved figures should keep their usual eight-entry order.

The loader fetches three pages in a row. The Google page is read with `body.P("div.UvMayb")` and `body.P("div.tIUMlb")`. It then takes `get(0)` and `get(1)` of each list into `num[0]` to `num[3]`. The comment beside those lines says that fewer matches throw IndexOutOfBoundsException.

The dashboard page is read with eight `body.P(...).c()` calls, and each result has `R()` called on it at once. Elsewhere the file null-checks the result of `.c()` before reading the page title. So `.c()` probably returns null when nothing matches, and a missing card probably ends in a NullPointerException.

The only handler is `catch (IOException e)`. Both failures escape `run()`, and `MainActivity` starts this loader with `new Thread(...).start()`. So the failure hits a plain thread, and the saved-figure fallback never runs.

The root cause is that each lookup assumes its element exists. I want one small rule for "the element at this position, or a placeholder". I will add a private static helper, `textAt(ArrayList<h.a.h.h_2>, int)`. It returns `R()` of the element when the index is below `size()`, and a public constant `MISSING_VALUE` (a single dash) otherwise.

The helper takes the list rather than a single element, so the dashboard calls can pass `body.P(selector)` with index 0. That drops the `.c()` call and the guess about whether it returns null. The result of `P` is already assigned to `ArrayList<h.a.h.h_2>` further up, so the call fits.

I considered catching RuntimeException next to the IOException and routing it to the error listener. That would throw away every figure that did parse, just because one card is missing. That is worse for a dashboard that changes layout one card at a time.

I also considered folding the eight dashboard blocks into a loop over four card selectors. It would be shorter, but it would hide the fixed slot-to-selector mapping the existing comments describe. So I keep one line per slot and only change how each value is read.

The order into `savedStats` stays the same: statsValues 0 to 7, each added right after it is set. The stored list therefore keeps eight entries in the same order. The comments about that order stay true, and the error fallback can still copy the list back by index.

The comment above the Google figures claims an exception is thrown. I will reword it to say a short match list leaves the placeholder in the slots it cannot fill. I will also extend the dashboard comment to say that a missing card gives the placeholder and the load goes on. The paragraph loop is already bounded by `pageParagraphs.size()`, and the title is already null-checked, so I leave both alone.

Here is one example. Suppose the Google page has one `div.UvMayb` match and two `div.tIUMlb` matches. Today, `numbers.get(1)` throws and the thread ends before the second page is even fetched. With the change, `num[0]` is the first figure, `num[1]` is "-", and `num[2]` and `num[3]` are filled as before. The load then goes on to the other two pages.

Here is a second example. Suppose the dashboard lacks the `bg-danger` card. Today, `values.R()` on the seventh lookup probably fails, so slots 6 and 7 are never set and nothing is written under "data". With the change, `statsValues[6]` and `statsValues[7]` become "-". `savedStats` still receives eight strings with the last two being "-", and the success branch saves them and shows the "saved" toast.

One consequence is deliberate. A placeholder that reaches `savedStats` is persisted, so a later offline start shows "-" for that card rather than an older number. I accept this because the saved data then matches what was on screen, and the format stays a list of strings. An IOException still takes the fallback path exactly as before.

A test should feed pages with zero, one and two matches for each Google selector. It should check `num` against the expected mix of figures and "-". It should also drop each dashboard card in turn and assert that `statsValues` and `savedStats` hold "-" in exactly that card's two slots. Finally, a complete page should yield the same values it yields today.

@@ -18,6 +18,9 @@
 public class MainActivityNewsLoader implements Runnable {
     public final MainActivity activity;
 
+    /** Shown in place of a figure or label that the fetched page does not contain. */
+    public static final String MISSING_VALUE = "-";
+
     public MainActivityNewsLoader(MainActivity activity) {
         this.activity = activity;
     }
@@ -32,14 +35,14 @@
 
             //Collect today stats:
             ArrayList<h.a.h.h_2> numbers = body.P("div.UvMayb");
-            // The first two matches of each selector fill num 0 to 3. Fewer matches throw
-            // IndexOutOfBoundsException.
-            this.activity.num[0] = numbers.get(0).R();
-            this.activity.num[1] = numbers.get(1).R();
+            // The first two matches of each selector fill num 0 to 3. A selector with fewer
+            // matches leaves MISSING_VALUE in the slots it cannot fill.
+            this.activity.num[0] = textAt(numbers, 0);
+            this.activity.num[1] = textAt(numbers, 1);
 
             ArrayList<h.a.h.h_2> words = body.P("div.tIUMlb");
-            this.activity.num[2] = words.get(0).R();
-            this.activity.num[3] = words.get(1).R();
+            this.activity.num[2] = textAt(words, 0);
+            this.activity.num[3] = textAt(words, 1);
 
 
             String keralaNewsLink = "https://www.twentyfournews.com/tag/coronavirus";
@@ -79,32 +82,24 @@
             body = connection.b();
 
             // Each card gives a number (h3) into an even slot and its label (p) into the next odd
-            // slot.
-            h.a.h.h_2 values = body.P("div.row div.small-box.bg-info div.inner h3").c();
-            this.activity.statsValues[0] = values.R();
+            // slot. A card the page lacks gives MISSING_VALUE in both slots and the load goes on.
+            this.activity.statsValues[0] = textAt(body.P("div.row div.small-box.bg-info div.inner h3"), 0);
             // savedStats is filled in the same order as statsValues 0 to 7, and the error fallback
             // copies it back by index.
             this.activity.savedStats.add(this.activity.statsValues[0]);
-            values = body.P("div.row div.small-box.bg-info div.inner p").c();
-            this.activity.statsValues[1] = values.R();
+            this.activity.statsValues[1] = textAt(body.P("div.row div.small-box.bg-info div.inner p"), 0);
             this.activity.savedStats.add(this.activity.statsValues[1]);
-            values = body.P("div.small-box.bg-warning div.inner h3").c();
-            this.activity.statsValues[2] = values.R();
+            this.activity.statsValues[2] = textAt(body.P("div.small-box.bg-warning div.inner h3"), 0);
             this.activity.savedStats.add(this.activity.statsValues[2]);
-            values = body.P("div.small-box.bg-warning div.inner p").c();
-            this.activity.statsValues[3] = values.R();
+            this.activity.statsValues[3] = textAt(body.P("div.small-box.bg-warning div.inner p"), 0);
             this.activity.savedStats.add(this.activity.statsValues[3]);
-            values = body.P("div.small-box.bg-success div.inner h3").c();
-            this.activity.statsValues[4] = values.R();
+            this.activity.statsValues[4] = textAt(body.P("div.small-box.bg-success div.inner h3"), 0);
             this.activity.savedStats.add(this.activity.statsValues[4]);
-            values = body.P("div.small-box.bg-success div.inner p").c();
-            this.activity.statsValues[5] = values.R();
+            this.activity.statsValues[5] = textAt(body.P("div.small-box.bg-success div.inner p"), 0);
             this.activity.savedStats.add(this.activity.statsValues[5]);
-            values = body.P("div.small-box.bg-danger div.inner h3").c();
-            this.activity.statsValues[6] = values.R();
+            this.activity.statsValues[6] = textAt(body.P("div.small-box.bg-danger div.inner h3"), 0);
             this.activity.savedStats.add(this.activity.statsValues[6]);
-            values = body.P("div.small-box.bg-danger div.inner p").c();
-            this.activity.statsValues[7] = values.R();
+            this.activity.statsValues[7] = textAt(body.P("div.small-box.bg-danger div.inner p"), 0);
             this.activity.savedStats.add(this.activity.statsValues[7]);
 
             // Captured before the listener below can overwrite paragraphs[0], so the page text is
@@ -159,4 +154,15 @@
         });
     }
 
+    /**
+     * Text of the element at the given position, or MISSING_VALUE when the page has fewer
+     * matches than that.
+     */
+    private static String textAt(ArrayList<h.a.h.h_2> elements, int index) {
+        if (index < elements.size()) {
+            return elements.get(index).R();
+        }
+        return MISSING_VALUE;
+    }
+
 }
